Adding two curve points never checks that the second point belongs to the same curve. A point from another curve, or one whose coordinates are not held as Jacobian field elements over this field, either fails with a bare ClassCastException or quietly yields a wrong point labelled with this curve. Mismatched operands should be rejected with a clear IllegalArgumentException.

The add method trusts its argument completely. After the infinity shortcuts and the identity check, it casts b.getRawX(), b.getRawY() and b.getZ(0) straight to BigFieldElement2 and feeds their limbs to the P-192 field routines. Nothing looks at b's curve. Every point it builds carries this point's curve. So the outcome of a mismatch depends on how the foreign point happens to store its coordinates, not on any rule. If its elements are of another type, the cast throws a ClassCastException that says nothing about the real mistake. If they happen to be BigFieldElement2 but belong to a different curve object, the limbs are combined anyway and the result carries this curve while lying on neither.

The infinity shortcuts have the same gap. When this is the point at infinity, add returns b unchanged, so adding a foreign point to this curve's identity hands the foreign point back as if it were valid. To close that case too, the check has to run before any of the early returns, not only just before the casts.

I want one private helper called as the first statement of add. It compares b's curve with this point's curve field, the same field negate already uses, by reference and then by equals, since a curve may well define equality by its parameters. For a finite b it also confirms that all three raw coordinates are BigFieldElement2, so the casts below can no longer fail. A point held in affine or another coordinate system probably returns null or some other type from getZ(0), and it is rejected the same way instead of failing inside the arithmetic. I am not converting such points automatically. Normalising or re-projecting a foreign point is the caller's decision, and guessing at it here would hide the mistake the check is meant to expose. A point at infinity has no coordinates to inspect, so only its curve is compared.

For matching operands, nothing changes. Points from the same curve pass both tests, and the existing path runs as before: the this == b doubling, the H and R checks, and the returned JacobianPoint. twice and negate take no foreign operand and stay as they are.

Two examples show the difference. Take P finite on this curve and Q from another curve whose coordinates are a different element type. Today P.add(Q) throws ClassCastException at the cast of b.getRawX(). After the change it throws IllegalArgumentException with "Point must be on the same curve". Now take this curve's infinity added to that same Q. Today the call returns Q. After the change it throws the same IllegalArgumentException. A test should cover both of these, plus a same-curve point whose Z coordinate is not BigFieldElement2, and it should confirm that same-curve sums and doublings still return the same coordinates as before.

@@ -37,6 +37,8 @@
     @Override
     public util.lib.crypto.ec.CurvePoint add(util.lib.crypto.ec.CurvePoint b)
     {
+        checkSameCurve(b);
+
         if (isInfinity())
         {
             return b;
@@ -233,6 +235,28 @@
         return new JacobianPoint(curve, X3, Y3, Z3s, withCompression);
     }
 
+    /**
+     * Rejects a point that does not share this point's curve, or whose
+     * coordinates are not Jacobian field elements over the same field.
+     */
+    private void checkSameCurve(util.lib.crypto.ec.CurvePoint b)
+    {
+        util.lib.crypto.ec.Curve other = b.getCurve();
+        if (other != curve && (other == null || !curve.equals(other)))
+        {
+            throw new IllegalArgumentException("Point must be on the same curve");
+        }
+        if (b.isInfinity())
+        {
+            return;
+        }
+        if (!(b.getRawX() instanceof BigFieldElement2) || !(b.getRawY() instanceof BigFieldElement2)
+            || !(b.getZ(0) instanceof BigFieldElement2))
+        {
+            throw new IllegalArgumentException("Point coordinates must be Jacobian elements of the same field");
+        }
+    }
+
     @Override
     public util.lib.crypto.ec.CurvePoint negate()
     {
